This binding wraps a single text label, but callers have no way to make the label disappear when it has nothing to show. Today every screen that fills it with optional text has to check for emptiness itself and toggle the visibility of the root layout, and any screen that forgets leaves an empty, padded row. Add an opt-in option that collapses the whole label when its text is empty and brings it back when text arrives. It also needs text setters that honour the option. Existing behaviour must not change unless a caller turns the option on.

The binding holds a `LinearLayout` root and one public `TextView` field, `textView`, found by id in `bind`. After binding, callers reach straight into `textView` and call `setText` on it. The root layout stays as the inflated layout made it. Nothing in the class relates the label's content to whether the label takes up space.

That is the gap. For a label that shows optional text, such as a subtitle or a hint that only some items have, an empty `TextView` inside a `LinearLayout` still takes up the root's padding and margins. The usual fix is an emptiness check plus `getRoot().setVisibility(...)` at every call site. This binding is the one place that knows both views, so it is the natural home for that rule.

I want the option to be opt-in and off by default. The binding is built by `inflate` and `bind`, and neither of them touches visibility now. If collapsing were the default, every existing label whose text is set later, or set directly on `textView`, could silently vanish. So I add a private `collapseWhenEmpty` flag that starts false, along with `isCollapseWhenEmpty` and `setCollapseWhenEmpty(boolean)`. With the flag left false, nothing the binding does ever changes visibility.

The rule only works if the binding sees text changes. So I add two `setText` methods, one for a `CharSequence` and one for a `@StringRes int`, matching the two common `TextView.setText` forms. Each writes to `textView` and then runs a private `updateVisibility` helper. I do not try to intercept writes made directly on `textView`, for example with a `TextWatcher`. That would attach a listener to every label, including ones that never enable the option, and it would fire during `bind`. Instead I put a comment on the field saying that direct writes skip the collapse rule. `textView` keeps its name and stays public and final, so whatever other code uses it keeps working.

The collapse applies to the root rather than to `textView`. Hiding only the `TextView` would leave the `LinearLayout`'s own padding in place, and the empty row is exactly what the option should remove. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back. `View` is already imported, and `getRoot()` returns the same `root` field, so callers who inspect it see the same object we toggle.

For the emptiness test I use `TextUtils.isEmpty(textView.getText())`. That handles both null and zero length. `TextView.getText()` does not return null after `setText(null)`, but reading from the view rather than from the argument means the string-resource overload and the `CharSequence` overload share one path. `TextUtils` is platform API in `android.text` and needs a new import. `@StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so that is one more import line from the same library.

Turning the option off needs care. If `setCollapseWhenEmpty(false)` did nothing, a label collapsed while the option was on would stay `GONE` forever, because no text change would be re-evaluated. If it always forced `VISIBLE`, then calling it on a label that never had the option on could undo a caller's own hiding. So I remember whether the flag was on before. I restore `VISIBLE` only on a true-to-false change, and re-evaluate immediately on a change to true, so enabling the option on a label that is already empty collapses it at once. One remaining edge: if a caller hides the root by hand while the option is on and then turns the option off, the root comes back. I accept that, because the caller has handed visibility control to the binding at that point.

Here is a concrete case. Suppose a label is bound and the caller then calls `setText("")`. With the current class that method does not exist. The caller writes `textView.setText("")`, and the root stays `VISIBLE` with an empty row. With the option left at its default, the new `setText("")` also leaves the root `VISIBLE`, so the behaviour is unchanged. After `setCollapseWhenEmpty(true)`, the same `setText("")` sets the root to `GONE`. A following `setText("3 new")` brings it back to `VISIBLE`.

A second case is whitespace. With the option on, `setText(" ")` keeps the label visible, because `TextUtils.isEmpty` counts only null and zero length. I am deliberately not trimming, because a label showing a space may be intended, and trimming would surprise a caller who passes formatted text. The comment on the flag says "empty", which matches what the check does. A string resource that resolves to an empty string collapses the label just as an empty literal does, because both overloads go through the view's text.

`bind` and the `inflate` methods stay exactly as they are. They still find `tv_text`, still throw with the resource name when it is missing, and still never touch visibility. The `busyWait*` methods and the `TextCipher` call are untouched. I add a short class comment describing the option, so anyone opening the binding sees it is there.

A test should pin down the following. A freshly bound label is visible regardless of its text. `setText` with the option off never changes root visibility, including when the root was set `GONE` by the caller beforehand. Enabling the option on an empty label collapses it at once. Empty text collapses and non-empty text restores. The `@StringRes` overload behaves like the `CharSequence` one. Disabling the option after a collapse restores `VISIBLE`, while disabling it when it was never enabled leaves a caller-hidden root hidden.

@@ -1,6 +1,7 @@
 package app.core.feature.common.ui;
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,17 +10,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.androidweather.projects.allmaster.R;
 
+/**
+ * Binding for a single text label. Optionally collapses the whole label
+ * when its text is empty; see {@link #setCollapseWhenEmpty(boolean)}.
+ */
 public final class TextLabelBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The label view. Text written directly here bypasses the collapse rule;
+     * use {@link #setText(CharSequence)} or {@link #setText(int)} instead.
+     */
     @NonNull
     public final TextView textView;
+
+    // When set, the root is GONE whenever the label text is empty.
+    private boolean collapseWhenEmpty;
 
     private TextLabelBinding(@NonNull LinearLayout root, @NonNull TextView textView) {
         this.root = root;
@@ -30,6 +43,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        boolean wasCollapsing = this.collapseWhenEmpty;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (collapseWhenEmpty) {
+            updateVisibility();
+        } else if (wasCollapsing) {
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        updateVisibility();
+    }
+
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+        updateVisibility();
     }
 
     public void busyWaitAlpha() {
@@ -100,4 +137,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(TextCipher.decryptText("").concat(missingId));
     }
+
+    private void updateVisibility() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        root.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
